A string setting can declare a maximum length, but the limit is only advertised: validation accepts a value of any size, so an overlong terminal ID or message line can be saved and only cause trouble later. Let whoever defines a setting ask for its maximum length to be enforced, so that a longer value is rejected with a message naming the setting and the limit. Such a setting must also be able to have a default value and be required, and code should be able to ask whether the limit is enforced. Existing settings must validate exactly as they do today.

The class carries a length for every property, and getLength hands it out, but validateValue never consults it. The only check there is the one for required properties: if required is set and StringUtils.isBlank(value) holds, it throws "... is required!". The comment on DEFAULT_LENGTH says as much: the length is reported and not checked. So the maximum is a hint, and whether anybody honours it depends on whatever reads getLength.

Concretely, take an optional property named "Code" with a length of 4. Today validateValue("12345") finds required false and returns normally, so the five-character value counts as valid. With the limit enforced, the same call should throw a PropertyValidationException reading "Code must not be longer than 4 characters!", while "1234" should still pass because it sits exactly on the limit.

The tempting fix is to compare against the length unconditionally. I don't want that. Every property that takes no explicit length gets 100, so a saved callback URL or display text of 150 characters, accepted today, would suddenly fail validation although its author never chose that number. Device drivers declare many of these properties as constants, and I cannot assume that each declared length was meant as a hard limit. Enforcement therefore has to be requested per property, and the default has to be off.

The next question is how to request it. A setter is out of place, since the fields are final and the properties are typically shared static constants. Overriding validateValue in a subclass works, and some subclasses already override it for their own rules, but a new class for each limited field is a lot of ceremony for one comparison. A constructor argument fits the way required is already handled.

There is an awkwardness in the constructors that matters here. The one that accepts a default value, a length and a required flag together is private, and its comment states that no public constructor takes both a default value and a required flag. If I add enforcement to only one narrower signature, someone who wants a limited, required setting with a default is stuck again. So I make the new public constructor the complete one: default value, length, required and enforceLength. It has seven parameters, so it cannot become ambiguous with the shorter signatures, even when a caller passes a bare null.

I keep the private six-argument constructor and let it delegate with DEFAULT_LENGTH_ENFORCED, which is false. The constructors that already go through it then need no change, and there is one place that decides what they get. The assignments move into the public constructor, so each final field is still set exactly once.

In validateValue the required check stays first and keeps its text. A blank value on a required property is reported as missing even if it consists of too many spaces, which is the more useful message. The length check comes after it and runs only when lengthEnforced is true. A null value on an optional property must go on passing, so the comparison skips null. I count with String.length() and do not trim: the raw value is what validateValue receives, and silently ignoring trailing spaces would let a value through that is longer than the limit.

A null length needs a decision too, because the field is an Integer and nothing in the constructor rejects null. I treat it as having no limit, even when enforcement is requested, and say so in the constructor comment. Throwing would be defensible, but these objects are mostly built in static initialisers, where an exception takes the whole driver class down. I read the limit through getLength() and not through the field, so a subclass that overrides the getter has the same number reported and checked. The default value is not checked against the limit at construction; that remains the definer's responsibility.

Subclasses deserve a thought. The existing ones probably all use the shorter constructors, so they stay unenforced. One that overrides validateValue and calls super.validateValue would pick up the length check if it ever opted in; one that does not call super would have to do its own. I also add isLengthEnforced() beside isRequired(), so that code showing the setting can tell a hard limit from a hint. The comments at the top, on DEFAULT_LENGTH and on the private constructor need correcting, since they describe the old arrangement.

A test should pin the boundary: with a limit of 4 enforced, four characters pass and five throw, with both the property name and 4 in the message. It should show that the same five characters pass without enforcement, and that 101 characters pass on a property with the default length. Beyond that I want cases for null on an optional property, a null length with enforcement on, a blank value on a required one still giving the required message, and getDefaultValue, isRequired and isLengthEnforced all returning what the full constructor was given.

@@ -1,9 +1,11 @@
 /*
  * Describes a free-text string setting with a maximum length and an optional required flag, parsed
- * by the platform's StringPropertyParser. Each public constructor fills in defaults and then
- * passes everything to one private constructor. The length defaults to 100, required to false and
- * the default value to null. Subclasses such as PasswordStringProperty and AlwaysOpenPeriodId
- * reuse this behavior and override only how values are displayed or offered.
+ * by the platform's StringPropertyParser. The shorter public constructors fill in defaults and end
+ * up in the public constructor that takes every setting. The length defaults to 100, required to
+ * false and the default value to null. The length is only reported by getLength, unless the full
+ * constructor is asked to enforce it; validateValue then rejects longer values. Subclasses such as
+ * PasswordStringProperty and AlwaysOpenPeriodId reuse this behavior and override only how values
+ * are displayed or offered.
  */
 package com.dorviren.clublead.properties;
 
@@ -22,16 +24,21 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The length used whenever a constructor does not take one. getLength reports it, but
-	 * validateValue does not check it.
+	 * validateValue does not check it, because those constructors leave enforcement off.
 	 */
 	private static final int DEFAULT_LENGTH = 100;
 	private static final boolean DEFAULT_REQUIRED = false;
+	/**
+	 * Off, so that a length stays a mere hint unless a property explicitly asks for more.
+	 */
+	private static final boolean DEFAULT_LENGTH_ENFORCED = false;
 	private final String id;
 	private final String name;
 	private final String description;
 	private final Integer length;
 	private final String defaultValue;
 	private final boolean required;
+	private final boolean lengthEnforced;
 
 	public StringProperty(String id, String name, String description) {
 		this(id, name, description, Integer.valueOf(DEFAULT_LENGTH));
@@ -61,17 +68,27 @@
 	}
 
 	/**
-	 * Private, so the default value, length and required flag cannot all be set at once from
-	 * outside. No public constructor takes both a default value and a required flag.
+	 * Shared by the shorter constructors, none of which enforces the length.
 	 */
 	private StringProperty(String id, String name, String description, String defaultValue,
 			Integer length, boolean required) {
+		this(id, name, description, defaultValue, length, required, DEFAULT_LENGTH_ENFORCED);
+	}
+
+	/**
+	 * Takes every setting at once. If enforceLength is true, validateValue rejects values with more
+	 * characters than the length allows. A null length means that there is no limit to enforce.
+	 * The default value itself is not checked here.
+	 */
+	public StringProperty(String id, String name, String description, String defaultValue,
+			Integer length, boolean required, boolean enforceLength) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
 		this.defaultValue = defaultValue;
 		this.length = length;
 		this.required = required;
+		this.lengthEnforced = enforceLength;
 	}
 
 	@Override
@@ -109,6 +126,14 @@
 		if (required && StringUtils.isBlank(value)) {
 			throw new PropertyValidationException(name + " is required!");
 		}
+		if (lengthEnforced) {
+			// Ask the getter, so that the limit checked is always the limit reported.
+			Integer limit = getLength();
+			if (value != null && limit != null && value.length() > limit.intValue()) {
+				throw new PropertyValidationException(name + " must not be longer than " + limit
+						+ " characters!");
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +146,14 @@
 		return this.length;
 	}
 
+	/**
+	 * Tells whether validateValue rejects values longer than getLength, or the length is only a
+	 * hint.
+	 */
+	public boolean isLengthEnforced() {
+		return lengthEnforced;
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
